When the server turns down a token refresh for a signed-in user, the client immediately opens the splash screen and clears the task. The rest of the app has no say, so a half-written note is lost, and a brief server fault looks the same as a revoked session. Let the app register one object that is asked first, on the main thread, with the user id and the HTTP status of the failed refresh. It can take over, or decline and get the usual logout. It must also be able to start that logout itself later. With nothing registered, behaviour stays as it is.

The forced logout is hard-wired into the token authenticator. After it cancels everything on the main client's dispatcher, it checks that the stored user id is above 0, builds an Intent for the splash activity with the forced_logout extra, and starts it with flags for a new task, a cleared task and no animation. Then it returns null. Nothing between the failed refresh and the cleared task lets another part of the app step in.

That costs the user more than it needs to. FLAG_ACTIVITY_CLEAR_TASK removes whatever screens were open, so text typed into a form goes with them unless the screen saved it on its own. The Intent also carries only a boolean extra, so the refresh status is dropped at this point. A 400 that means the refresh token is dead and a 503 from a server that is restarting end in the same cleared task.

I considered changing the rule itself, for example logging out only on 4xx statuses. That would alter what every installation does today, and whether a given status is final depends on the server, which I would have to check. An opt-in hook leaves the default alone and passes the status to code that can decide for its own situation.

The hook is a small nested interface, SessionExpiredHandler, with one method that receives the user id and the refresh status and returns a boolean. True means the app has taken over; false means the usual logout should follow. I prefer a return value to a plain notification, because a notification could only run alongside the splash screen and could not hold it back. For the same reason I keep a single handler instead of a list: with several, it would be unclear whose answer counts.

Threading is the part that needs care. The authenticator runs on whichever thread is executing the request, while a handler will most likely show a dialog or touch a screen. So the question is posted through mainHandler, which the class already uses for Retrofit callbacks. The alternative is to block the request thread until the main thread answers, but a request executed synchronously on the main thread would then wait for itself. Posting avoids that, and the authenticator can return null at once as it does now.

With no handler set, I do not want to post at all. The present code calls startActivity directly, before authenticate returns, and moving that onto the main looper would shift the order of events for an app that never asked for the feature. So endSession looks at the field first and, if it is null, calls startForcedLogout on the spot, with the same activity class, the same extra and the same three flags.

Because the handler is set on one thread and read on another, the field is volatile. It is also read a second time inside the posted Runnable. A screen that registers itself should pass null when it goes away, and that can happen while the question is still queued. If the field has become null by then, the Runnable falls back to the forced logout, so the session end is not silently lost and a dead screen is not called.

The queue opens one more gap. Between the failed refresh and the moment the Runnable runs, the user may log out or a different user may log in. Asking about the old session then makes no sense, and a fallback logout would hit the wrong person. The Runnable therefore compares the current getUserId with the id captured at the failure and stops if they differ. The direct path has no such gap, so it needs no such check.

Taking over should not be a dead end. A handler that wants to save a draft first has to be able to finish the job afterwards, so startForcedLogout is public and contains the Intent code that sits in the authenticator now. That also keeps one definition of the splash Intent. The method does not look at the user id itself; the authenticator keeps the check for an id above 0, and someone who calls it directly has decided to log out.

Some concrete cases help. Say the stored id is 42 and the refresh comes back with 503. Under the present lines the splash activity starts and the task is cleared. Under the new lines, with no handler, exactly that still happens. With a handler that returns true, onSessionExpired receives 42 and 503 on the main thread and no activity is started by this class. With one that returns false, the splash activity starts right after the answer.

Now take a stored id of 0, which getUserId gives when no user is stored. The present check skips the Intent, and the new one skips endSession, so a handler is not asked either. I think that is right: there is no session to lose, and a handler should not have to filter out anonymous use. The comment on getUserId mentions the forced logout only, so I widen it to cover the handler as well.

Two limits belong in the interface's documentation. Returning true changes nothing about the stored tokens, so a later request that gets a 401 can lead to another failed refresh and another question for the same user. A handler that shows a dialog has to tolerate being asked twice. And the calls on the main client have already been cancelled by the time it is asked, since cancelAll comes before the id check, so it cannot rescue requests that were in flight.

Existing callers are unaffected at the source level. ForcedCacheInterceptor reads getUserId and other code reads okHttpClient directly, and both members keep their name, type and meaning. The constructor keeps its signature too, because the handler arrives through a setter; screens come and go during the life of the client, so a constructor argument would fit badly anyway. The splash activity receives the same Intent as before.

Tests should pin down the default first: id above 0, no handler, and the splash Intent with forced_logout set is started without waiting for the main looper. Then, with a handler, that it runs on the main thread with the right id and status, that true starts nothing and that false starts the same Intent. Two more cases cover the queue: clearing the handler before the looper runs still logs out, and changing the stored user id before then does nothing. An id of 0 should reach neither path.

@@ -5,7 +5,9 @@
  * methods. A second client, without the authenticator, serves the translation and social services.
  * Static helpers read and write the stored profile for language, country, email and account
  * checks. TokenAuthenticator refreshes the OAuth token after a 401 and uses the shared
- * refreshSemaphore so that only one refresh runs at a time.
+ * refreshSemaphore so that only one refresh runs at a time. When the server turns a refresh down,
+ * a signed-in user is logged out through the splash screen, unless a SessionExpiredHandler takes
+ * over.
  */
 package app.api;
 
@@ -124,8 +126,8 @@
     public final SoltatorTranslateTokenRestInterface translateTokenApi;
     public final SoltatorTranslateRestInterface translateApi;
     /**
-     * Posts Retrofit callbacks and the delayed semaphore release in TokenAuthenticator onto the
-     * main thread.
+     * Posts Retrofit callbacks, the delayed semaphore release in TokenAuthenticator and the
+     * question to the SessionExpiredHandler onto the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SoltatorWeChatInterface weChatApi;
@@ -143,6 +145,12 @@
      * when a token refresh fails.
      */
     public OkHttpClient okHttpClient;
+
+    /**
+     * Null means that a failed refresh leads straight to the forced logout. Volatile because it is
+     * set by the app and read on OkHttp's threads.
+     */
+    private volatile SessionExpiredHandler sessionExpiredHandler;
 
     static {
         // nullSafe() on the Currency adapter makes a JSON null map to a null field without calling
@@ -593,11 +601,58 @@
     }
 
     /**
-     * 0 when no user is stored. The forced logout in TokenAuthenticator starts only for ids above
-     * 0.
+     * 0 when no user is stored. TokenAuthenticator asks the SessionExpiredHandler and starts the
+     * forced logout only for ids above 0.
      */
     public long getUserId() {
         return CoreApplication.instance.getWineListPreferences().getLong("userId", 0);
+    }
+
+    /**
+     * Sets the one handler that is asked before a failed token refresh logs the user out. It
+     * replaces any earlier handler, and null restores the plain forced logout. A screen that
+     * registers itself should pass null when it goes away.
+     */
+    public void setSessionExpiredHandler(SessionExpiredHandler handler) {
+        sessionExpiredHandler = handler;
+    }
+
+    /**
+     * Clears the task and opens the splash screen, which is told that the logout was forced. A
+     * SessionExpiredHandler that took over can call this once it is done.
+     */
+    public void startForcedLogout() {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.soltator.activities.SplashActivity");
+        intent.putExtra("forced_logout", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Without a handler the logout starts at once on the calling thread. Otherwise the handler is
+     * asked on the main thread, and this method does not wait for its answer.
+     */
+    private void endSession(final long userId, final int refreshStatus) {
+        if (sessionExpiredHandler == null) {
+            startForcedLogout();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or changed while this was queued; the expired
+                // session is then no longer the current one.
+                if (getUserId() != userId) {
+                    return;
+                }
+                // Read again, because the handler may have been removed in the meantime.
+                SessionExpiredHandler handler = sessionExpiredHandler;
+                if (handler == null || !handler.onSessionExpired(userId, refreshStatus)) {
+                    startForcedLogout();
+                }
+            }
+        });
     }
 
     /**
@@ -704,12 +759,10 @@
                     // Cancels both queued and running calls on the main client, not only the one
                     // that failed.
                     okHttpClient.dispatcher().cancelAll();
-                    if (ApiClient.this.getUserId() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClassName(context, "com.soltator.activities.SplashActivity");
-                        intent.putExtra("forced_logout", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
+                    long userId = ApiClient.this.getUserId();
+                    if (userId > 0) {
+                        // Forced logout, unless the app's SessionExpiredHandler takes over.
+                        endSession(userId, refreshResponse.code());
                     }
                     return null;
                 }
@@ -724,6 +777,24 @@
             request = newBuilder.build();
             return request;
         }
+    }
+
+    /**
+     * Lets the app step in before a failed token refresh logs the user out, for example to save a
+     * draft or to sit out a short server fault.
+     */
+    public interface SessionExpiredHandler {
+
+        /**
+         * Called on the main thread, after the calls of the main client have been cancelled. The
+         * stored tokens are left as they are, so this can be called again for the same user when
+         * a later refresh fails too.
+         *
+         * @param userId        the user whose token could not be refreshed, always above 0
+         * @param refreshStatus the HTTP status of the failed refresh
+         * @return true if the app takes over, false to go on with the forced logout
+         */
+        boolean onSessionExpired(long userId, int refreshStatus);
     }
 
     public static class RequestCounterInterceptor implements Interceptor {
